The face check settings can be read one at a time, but nothing tells the calling screen whether the set as a whole is fit to start a live check. An absent record time or cookie string only shows up as a crash halfway through setup, and a negative count or a cookie without its domain goes by unnoticed. Let a caller ask up front which settings would stop the check, all at once and by name, and also ask about the liveness count, threshold, record time, cookie and ID picture individually. Storing and reading settings must behave exactly as today.

This class is a holder of settings for a face check, and its own header says that no setter checks its value and that every field reads null until it is assigned. The numeric fields are boxed, so unboxing one that was never set throws a NullPointerException. That is documented honestly, but documentation is all there is. A caller that wants to know whether the holder is ready has to know the rules for each field and repeat them.

The activity that starts the live check reads a dozen settings in one builder chain, passing the app id, secret, threshold, picture, addresses, count, record time and cookie along as it goes. It hands the cookie string straight to URLEncoder.encode, which throws on null. The three numbers probably end up as primitives inside that builder, though that still has to be checked. Either way the first setting that throws ends the chain, and the exception names no setting and says nothing about any others that are also missing.

What I want is one question with a complete answer: which settings, by name, would stop a live check. I put it on the holder because the knowledge is about these fields and how they relate. Returning a list rather than a boolean matters, because a caller that only learns "not ready" still has to go hunting, and one that learns the first problem fixes them one by one.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter cannot notice a setting that was never assigned, which is the most likely fault here. It also cannot judge the cookie, since the domain and the string arrive through separate calls in either order. Throwing from setters would change what existing callers get as well, and they are entitled to store whatever they store now.

Giving the fields default values is the other tempting route. A made-up threshold or record time would hide the fault and quietly run a check under settings nobody chose, which is worse than an exception for something that verifies identity. So null keeps meaning "never supplied", and the getters keep returning it.

The numeric rules need care, because the code gives only a few hints. The comment on livessNumber separates null from zero, so zero is a count somebody may mean; I accept it and refuse only null and negatives. For recordtime I ask for more than zero, since a recording of no length records nothing. For thresholdValue no scale is stated, so it could be a fraction or a percentage. I refuse null, negatives, NaN and infinity and set no upper bound rather than invent one.

NaN deserves a word. The comparison thresholdValue >= 0f is false for NaN, so that case falls out without a separate test. Positive infinity passes the comparison and therefore needs the isInfinite call. Each numeric test starts with the null check, so the unboxing in the comparison never happens on an unset field, and the new questions cannot fall into the trap they exist to report.

The cookie is where two fields have to be read together. A null string is unusable because the caller encodes it. An empty or blank string is fine and simply means there is no cookie to send, and then the domain does not matter. A string with text but no domain is unusable, as there is nowhere to attach it. When the string is null the report names cookiestr, and when only the domain is lacking it names cookieDomain, so the name always points at the field to fill in.

The ID picture is similar. The activity passes both imageBase and idCardUrl along, and I take them to be two ways of supplying the same picture, which is probably right given how they are handed over but is worth confirming. Demanding both would flag set-ups that work, so either one is enough. If neither has text, the report lists imageBase once to stand for the pair, and the comment on the method says so.

The plain text settings that a live check needs are appid, appSecret, ipAddress and uploadVideoUrl, and for those blank counts as missing. The video message is only a tip, so its absence is not a reason to refuse. The auth code, the picture type and the police verify address are not part of what the live check is handed, so reporting them would be a false alarm. Only names go into the list, never values, which keeps the secret and the cookie out of whatever a caller shows or logs.

Take a holder with all four text settings filled, a livessNumber of 3, a thresholdValue of 0.7, a cookiestr of "token=1", and nothing else assigned. Today getRecordtime returns null, getCookieDomain returns null and getImageBase returns null, and each caller is left to make sense of that. With the new question the same holder answers with recordtime, imageBase and cookieDomain, in that order. Setting recordtime to 5, idCardUrl to some text and the cookie domain to some text makes the list empty.

For a second case, a livessNumber of -1 reads back today as -1 and looks like any other number. It still reads back as -1 afterwards, but hasUsableLivessNumber is false and the report contains livessNumber. With 0 the answer is true and the name is absent. A NaN threshold reads back as NaN and is reported under thresholdValue.

The names need a little thought. If some JSON mapper fills or writes this class by its getters, a new method starting with get or is could turn into an extra property. Starting with has and find avoids that. The list is built fresh on every call from the current field values, so there is nothing to go stale when a setter runs later, and the caller may alter what it receives. ArrayList and List are the only additions to the imports.

Tests should pin down that a new holder reports every required setting in the fixed order, with cookiestr rather than cookieDomain at the end, and that a complete one reports nothing. Beyond that they should cover the boundaries: 0 and -1 for the count, 0 and 1 for the record time, zero, NaN and infinity for the threshold, an empty cookie string without a domain, and a picture given through either field alone. No existing accessor changes, so the activity goes on as before until it chooses to ask, and making it ask is a separate step.

@@ -4,8 +4,15 @@
  * cookie domain and string, and a video message. No setter checks its value and nothing is set by
  * default, so every field reads null until it is assigned. The numeric fields use boxed types,
  * which means an unset value unboxed to int or float throws a NullPointerException.
+ *
+ * Because the setters accept anything, findUnusableSettings can be asked before a live check is
+ * started. It names every setting that would stop the check, and the has... methods answer the
+ * same question for a single setting. None of them changes a value or throws.
  */
 package com.torvora.app.sjkh.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 人脸检测的bean
@@ -17,12 +24,20 @@
     private String appSecret;
     /**
      * Boxed, so a null here means the count was never supplied, not that it is zero.
+     * Zero is a usable count, a negative number is not.
      */
     private Integer livessNumber;
+    /**
+     * Usable when it is a finite number that is not negative. The scale is not fixed here, so no
+     * upper bound is applied.
+     */
     private Float thresholdValue;
     private String imageBase;
     private String ipAddress;
     private String uploadVideoUrl;
+    /**
+     * Usable only when greater than zero.
+     */
     private Integer recordtime;
     private String mPicType;
 
@@ -30,7 +45,13 @@
 
 
 
+    /**
+     * Needed only when cookiestr holds text.
+     */
     private String cookieDomain;
+    /**
+     * An empty string means there is no cookie to send, null means it was never supplied.
+     */
     private String cookiestr;
     private String idCardUrl;
     private String policeVerifyUrl;
@@ -43,6 +64,13 @@
     public String getImageBase() {
         return imageBase;
     }
+
+    /**
+     * The ID picture can be given as image data or as a URL, either one is enough.
+     */
+    public boolean hasIdPicture() {
+        return hasText(imageBase) || hasText(idCardUrl);
+    }
     public String getAuthCodeString() {
         return authCodeString;
     }
@@ -79,6 +107,13 @@
         return thresholdValue;
     }
 
+    /**
+     * False for null, negative numbers, NaN and infinity.
+     */
+    public boolean hasUsableThresholdValue() {
+        return thresholdValue != null && thresholdValue >= 0f && !thresholdValue.isInfinite();
+    }
+
 
 
     public String getUploadVideoUrl() {
@@ -114,10 +149,18 @@
         return livessNumber;
     }
 
+    public boolean hasUsableLivessNumber() {
+        return livessNumber != null && livessNumber >= 0;
+    }
+
     public Integer getRecordtime() {
         return recordtime;
     }
 
+    public boolean hasUsableRecordtime() {
+        return recordtime != null && recordtime > 0;
+    }
+
     public String getmPicType() {
         return mPicType;
     }
@@ -134,6 +177,13 @@
         return cookiestr;
     }
 
+    /**
+     * The cookie string has to be supplied, and once it holds text it needs a domain as well.
+     */
+    public boolean hasUsableCookie() {
+        return cookiestr != null && (!hasText(cookiestr) || hasText(cookieDomain));
+    }
+
     public void setCookiestr(String cookiestr) {
         this.cookiestr = cookiestr;
     }
@@ -169,4 +219,45 @@
     public void setMPicType(String mPicType) {
         this.mPicType = mPicType;
     }
+
+    /**
+     * Names every setting that would stop a live check, always in the same order. The list is
+     * empty when the check can start. It holds field names only, never their values.
+     *
+     * A missing ID picture is listed once, as imageBase, although idCardUrl would do as well.
+     * Settings a live check can do without, such as the video message, are not listed.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        addIfBlank(unusable, "appid", appid);
+        addIfBlank(unusable, "appSecret", appSecret);
+        addIfBlank(unusable, "ipAddress", ipAddress);
+        addIfBlank(unusable, "uploadVideoUrl", uploadVideoUrl);
+        if (!hasUsableLivessNumber()) {
+            unusable.add("livessNumber");
+        }
+        if (!hasUsableThresholdValue()) {
+            unusable.add("thresholdValue");
+        }
+        if (!hasUsableRecordtime()) {
+            unusable.add("recordtime");
+        }
+        if (!hasIdPicture()) {
+            unusable.add("imageBase");
+        }
+        if (!hasUsableCookie()) {
+            unusable.add(cookiestr == null ? "cookiestr" : "cookieDomain");
+        }
+        return unusable;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (!hasText(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
